When a user opens the add-lender screen from the lender list and comes back, the list still shows what it held before, so a lender just added does not appear until the user searches or refreshes by hand. Coming back from adding should bring the list up to date by itself, keep the current search text, and show that loading is under way. Returning from elsewhere should not reload it.

The add button's branch in `onClick` builds an intent for `AddLenderActivity` and calls `startActivity`, and nothing records that the user left to add something. When that screen closes, this one simply comes to the front again with the rows it already had. If three lenders were listed and the user adds a fourth, the list still shows three, which looks as if the save had failed and invites a second attempt.

The reset I need already exists: `onRefresh` puts `page` back to 1 and, as its comment says, clears the list before making the request. What is missing is a trigger. I will remember in a boolean, `reloadOnResume`, that the add screen was opened, and check it in `onResume`. If it is set, I clear it, turn on the spinner and call `onRefresh`. The spinner matters because the user made no pull gesture, and the list goes empty while the reply is awaited; `showFail` ends by stopping it, and the success path should do the same.

The obvious alternative is `startActivityForResult`, reloading only on a success code. That depends on `AddLenderActivity` setting a result, which I would have to check, and a screen that never sets one reports a cancel, so the reload would silently never happen. Reloading on every `onResume` is simpler still, but it would throw away the user's place in the list after a mere trip to the home screen, and would probably double the request made when the screen is first created. The flag avoids both. The price is that backing out of the add screen without saving also reloads, which I accept as one cheap request.

Take a user who has scrolled until `page` is 3 and then taps add. Today `page` is still 3 on return and the old rows stay. With the flag, the tap sets `reloadOnResume` to true, the return sets it back to false, and `onRefresh` starts again from page 1. If the user instead presses home and comes back, the flag is false and `page` stays 3. If the system destroys this screen while the add screen is open, the new instance starts with the flag false, so only its ordinary first load should run. The search field is not touched, so a new lender that does not match the current text stays out of the list, as it should. If the reload fails, the list is left empty, just as after a failed pull-to-refresh.

`CarLoanHomeActivity` opens this screen with a plain intent, and that keeps working because no extra is expected. A test should pin down that resuming after the add button was tapped makes exactly one page-1 request with the current search text, that a second resume makes none, and that a resume without the tap makes none. It is also worth checking that the add screen closes only after its save has completed, since otherwise the reload could run too early.

@@ -65,6 +65,12 @@
     int page = 1;
 
     /**
+     * True from the moment the add screen is opened until this screen is in front again, when the
+     * list is reloaded once. Other returns to this screen keep the rows and the scroll position.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Created on the main thread, so posted runnables run there after the current text callback
      * returns.
      */
@@ -149,6 +155,8 @@
         switch (view.getId()) {
             case R.id.add:
                 Intent intent = new Intent(this, AddLenderActivity.class);
+                // A lender may be added there, so the rows shown now can be out of date on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case com.topca.lordevik.R.id.return_img:
@@ -194,6 +202,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only by the add button, so the first display does not load page 1 twice. The add
+        // screen reports nothing back, so leaving it without saving reloads the list as well.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No pull gesture started this reload, so the spinner has to be switched on here.
+            sw_rl.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The page must return to 1 and the list must be cleared before the request, or the reply
         // would be appended to old rows under a wrong page number.
